The main-screen test helpers can quietly build fixtures that make no sense. A score outside 30 to 50 is still stored, as a paper with a negative part or with more points than the paper has. Calling scored with no scores at all breaks in an unrelated-looking way. Once the id passes eight digits, a fresh student's login is no longer an eleven-digit phone number. Asking row for a position past the data rows returns a footer or header view instead of failing. Each of these misuses should fail at once with a clear message, so a test cannot pass or fail on bad test data.

These helpers build every fixture the main-screen tests use, so a helper that silently produces nonsense can make a test pass or fail for the wrong reason. Reading the file, I find four such spots. Each one has a known valid range that is written only in a comment or implied by the arithmetic, and nothing enforces it.

The clearest case is scored. Its comment says each score runs from 30 to 50, and the loop explains why: ReportTests.result gets three parts of 10 and a last part of score - 30. Nothing checks the range. With a score of 25 the parts are 10, 10, 10 and -5, a marked paper with a negative part. With a score of 55 the parts are 10, 10, 10 and 25, which is 55 points on a paper the javadoc says is worth 50. The helper returns a normal package id in both cases. Any screen that shows percentages, averages or rankings from that package would then be tested against impossible data.

The second gap in scored is an empty vararg. If no score is passed, the loop never runs and packageId stays null. The store is then asked for a package with a null id, which probably finds nothing, and the helper dies on pack.addProperty with a NullPointerException. That message says nothing about the real mistake, a call with no scores.

I want both checks to run before the first paper is made, not inside the loop. The store is shared by the whole test run. If I validated inside the loop, scored(me, "3", "x", 40, 60) would already have stored the first paper and a package with no eType or name before it threw, and that half-made package would stay in the store for later tests. So the method first rejects an empty array, then walks all the scores once and throws IllegalArgumentException for the first one outside the range. Only after that does the existing loop run. IllegalArgumentException fits because the caller passed a bad argument. Everything scored does for valid input stays the same: the same papers, the same parts, the same 600 passed to result, and eType and name set afterwards.

I don't want 30 and 50 written out again in the new checks, so I name them. A private PART of 10 covers the three fixed parts. MIN_SCORE is three parts, which is 30. MAX_SCORE is 50, the full points of a ReportTests.paper. The result call then passes PART three times and score - MIN_SCORE. That is the same arithmetic as today, but a reader can see why the lower bound is what it is. The loop comment about 45 becoming 10 + 10 + 10 + 15 stays true. I reword its ending so it no longer implies the range is merely a convention, and the javadoc now states the exception.

The third spot is freshStudent. The login is "137" followed by the id formatted with %08d, and the comment shows id 7 giving 13700000007. %08d only pads; it never truncates. So id 123456789 gives 137123456789, twelve digits, and a negative id would put a minus sign inside the number. Ids come from the shared nextId counter, so a long run, or a store seeded with large ids, would probably produce such logins. The student would be stored and logged in with a number that is no longer a phone number. Any screen or check that expects an eleven-digit login would then see something it never sees in real use. I parse the id once into a long. If it lies below 0 or above 99999999, I throw an AssertionError before anything is added to the store. For every id that fits, the phone string is exactly what it is today.

I use AssertionError here because the file already uses it for broken test preconditions: page throws it when a tab page is missing. A bad id is not the caller's fault, since freshStudent takes only a name. It is a broken assumption of the test setup, and that is what page's error also signals.

The fourth spot is row. It adds the header count to the data position and asks the adapter for that view, but it never compares the position with the number of data rows. In a list with one header, three data rows and one footer, row(list, 3) asks the adapter for index 4. That is the footer, and it comes back as an ordinary View. A test that then reads a TextView from it gets either null or the wrong text. row(list, -1) returns the header the same way. The fix is to compute rows(list) once and throw an AssertionError naming the position and the row count when the position is negative or not below that count. The existing return line stays for valid positions.

Going through rows also handles a list without an adapter. rows already treats that as zero rows, so row on such a list now fails with "no row 0 of 0 rows" instead of a NullPointerException from getAdapter(). The returned view for a valid position is unchanged: same index, same null convertView, same parent.

Now the callers. AchievementTest passes 45 and MainFragmentTest passes 40, both in range and each with one score, so they behave exactly as before. freshStudent is called with names only, and in a test run the ids are small, so the logins stay as they are. row is called with position 0 on an achievement list and position 4 on the message list. Those lists probably have that many data rows, since the tests read data views from them. This still has to be checked when running the suite, because a test that was accidentally reading a footer would now fail, and that is exactly the kind of mistake the check should expose.

I also considered clamping: limiting out-of-range scores to 30 or 50, or falling back to a different login scheme for long ids. I rejected both. Clamping would make scored(me, "3", "x", 60) quietly store a 50, and the test would then assert against a value it never asked for. Failing loudly is the only behaviour that keeps the fixture honest. I leave host, page, tab and text alone. page already fails clearly, and the others never manufacture wrong data.

A small test of the helpers themselves should pin this down. scored with 29 and with 51 must throw, and the store must hold no new package afterwards. scored with 30 and 50 must succeed, with last parts of 0 and 20. scored with no scores must throw IllegalArgumentException rather than a NullPointerException. row at position rows(list) and at -1 must throw AssertionError, and row at the last data position must still return a data view.

@@ -25,6 +25,15 @@
 /** What the main-screen tests share: a fresh student, the main screen and its tab pages. */
 public final class MainTests {
 
+	/** The points each of the first three parts of a paper made by scored gets. */
+	private static final int PART = 10;
+
+	/** The lowest score scored can give: the three fixed parts and nothing for the last one. */
+	private static final int MIN_SCORE = 3 * PART;
+
+	/** The highest score scored can give: the full points of a paper from ReportTests.paper. */
+	private static final int MAX_SCORE = 50;
+
 	private MainTests() {
 	}
 
@@ -37,8 +46,14 @@
 		JsonObject user = store.find("users", "accountId", "1001").deepCopy();
 		String id = store.nextId();
 		// The prefix 137 is followed by the id padded to eight digits, so id 7 gives the login
-		// 13700000007.
-		String phone = "137" + String.format("%08d", Long.parseLong(id));
+		// 13700000007. The padding never cuts an id short, so an id of more than eight digits (or a
+		// negative one) would give a login that is no eleven-digit phone number; that fails here,
+		// before anything is stored.
+		long number = Long.parseLong(id);
+		if (number < 0 || number > 99999999L) {
+			throw new AssertionError("id " + id + " does not fit an eleven-digit login");
+		}
+		String phone = "137" + String.format("%08d", number);
 		user.addProperty("accountId", "a" + id);
 		user.addProperty("personId", "p" + id);
 		user.addProperty("loginname", phone);
@@ -55,9 +70,24 @@
 
 	/**
 	 * A new package of the source (eType) and name with a math paper (ReportTests.paper, 50 points) for each
-	 * score given, each handed in and marked with that score (30 to 50); returns the package id.
+	 * score given, each handed in and marked with that score (30 to 50); returns the package id. At least
+	 * one score is needed and each must lie from 30 to 50, otherwise it throws IllegalArgumentException
+	 * before any paper is stored.
 	 */
 	public static String scored(JsonObject student, String eType, String name, int... scores) {
+		// Without a score no paper is made and there is no package to name, so this fails here
+		// instead of later on a package that was never created.
+		if (scores.length == 0) {
+			throw new IllegalArgumentException("no scores for package " + name);
+		}
+		// Every score is checked before the first paper is made, so a bad score leaves no half-made
+		// package behind in the shared store.
+		for (int score : scores) {
+			if (score < MIN_SCORE || score > MAX_SCORE) {
+				throw new IllegalArgumentException(
+						"score " + score + " is not from " + MIN_SCORE + " to " + MAX_SCORE);
+			}
+		}
 		String packageId = null;
 		for (int score : scores) {
 			// The first call passes null and gets a new package. Each later call passes that
@@ -65,8 +95,9 @@
 			JsonObject paper = ReportTests.paper(packageId);
 			packageId = Store.str(paper, "package_id");
 			// Three parts score 10 each and the last gets the rest. For example, 45 becomes 10 +
-			// 10 + 10 + 15, which is why scores run from 30 to 50.
-			ReportTests.result(student, paper, 10, 10, 10, score - 30, 600);
+			// 10 + 10 + 15. A score below 30 would give the last part negative points and one above
+			// 50 more than the paper holds, which is why scores are checked to run from 30 to 50.
+			ReportTests.result(student, paper, PART, PART, PART, score - MIN_SCORE, 600);
 		}
 		JsonObject pack = Backend.shared().store.find("paperPackages", "package_id", packageId);
 		// eType and name are set on the package record after its papers exist.
@@ -115,8 +146,14 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The row view of a data position of a list. */
+	/** The row view of a data position of a list; a position that is not a data row fails the test. */
 	public static View row(ListView list, int position) {
+		// A position outside the data rows would otherwise reach a header or footer row (or fail on
+		// a missing adapter), so it throws AssertionError like page does.
+		int count = rows(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " of " + count + " rows");
+		}
 		// The header count is added to the data position, and a null convertView inflates a fresh
 		// row.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
